The app-link tests leave two gaps. The guide link is only checked with page 3, so nothing shows that a link to the first page, page 0, arrives as 0. A dropped page would also read as a small number, and a page of 0 is the case most easily confused with "no page". The e-mail verification test stops at the screen a reused link lands on. It never checks that opening the link sends no further mail, or that the refused second use leaves the verified account as it was. Both gaps should be covered.

The guide test opens `frx://magic/deeplink?redirect=28:3`, follows the link screen with `next`, and checks two things: the class is `SetupGuideActivity`, and `getIntExtra("toPage", -1)` gives 3. The comment explains why the default is -1: a missing extra then fails the check. Only one non-zero page is tried. The value that most needs pinning down is 0. Parsing code that treats 0 as absent would pass the present check unnoticed. With `redirect=28:0`, the expected extra is 0. If the page were lost, the default would give -1 instead, so the two outcomes stay apart.

I want a second test rather than a second pair of asserts in the first one. A failure should then name the case that broke. Both cases need the same three steps: open the link, check it lands on the guide, read `toPage`. So I put those steps in a small private helper that returns the page. Each test then reads as one `assertEquals` on the page number. The helper calls `next` the same way the tests already do. I keep it an instance method because `next` comes from `LiveServer` and is probably not static. The existing comment about the -1 default stays on the original test, where it still applies. The new test gets its own comment saying why 0 is worth checking.

The e-mail test checks these things:
- tapping continue shows the confirmation dialog and stores the address in the session at once;
- exactly one mail is picked out by `sentSince(server, sent)`;
- the account stays unverified until the link is opened, and then becomes verified with the right address;
- a second open of the same link goes to `SplashActivity` and the link screen finishes.

It does not check the side effects of opening the link. Verification could, by mistake, fire off another mail, such as a new link or a duplicate send. The test would still pass. It also never looks at the account again after the refused second use. A broken second use that cleared `email_verified` or changed `email` while still routing to Splash would go unnoticed.

For the mail count, I take `server.outbox().size()` right after the link has been read and the account has been shown unverified. The outbox then holds everything up to and including the verification mail. After `openLink(mail.link)` lands on Home, the size must be the same. I compare raw sizes rather than calling `sentSince` again, because I only know that `sentSince` picks out the mail sent since a given count. How it behaves when nothing was sent probably has to be checked, so an equality on sizes is the plainer check. The same saved size serves the second use: after `usedAgain` finishes, the outbox must still have that size. `email_verified` must still be true, and `email` must still be `sam@example.com`.

Here is an example. Suppose the outbox holds n mails before the tap, and the tap adds the verification mail. I then save n + 1. Under the present lines, a verification that queued another message would leave n + 2 and still pass. Under the new lines, it fails on the first new size check. Likewise, a second use that reset the account would today still pass on the Splash and finishing checks alone. With the new lines, it fails on `email_verified`.

Nothing existing is loosened. The current asserts stay as they are, in the same order. The new ones come between and after them. The dialog, session and routing checks keep their meaning. The server fixture and helpers are used only through calls the file already makes: `server.outbox().size()` and `server.account("1002")`. No new imports are needed.

The header comment describes what the e-mail test walks through. I extend it to say that the test also checks that no further mail goes out, and that the second use leaves the account as it was. I also mention that the guide link is checked at page 0 as well as a later page, so the summary keeps matching the tests.

@@ -3,8 +3,9 @@
  * link, follows the screen it starts with next, and checks its class or extras. The login gate
  * shows by opening one link before and after storeLogin. The e-mail test runs the whole loop: type
  * an address, tap continue, read the dialog and the stored session, take the sent mail from the
- * server's outbox, open its link, check that the account is verified, then show that a second use
- * lands on the splash screen.
+ * server's outbox, open its link, check that the account is verified and that no further mail is
+ * sent, then show that a second use lands on the splash screen and leaves the account as it was.
+ * The guide link is checked at page 0 as well as a later page, since 0 must not read as missing.
  */
 package com.garvivex;
 
@@ -51,9 +52,21 @@
     public void aGuideLinkOpensTheGuideAtThePageItNames() {
         // The part after the colon, 3, arrives as the toPage extra; the default of -1 makes a
         // missing extra fail the check.
-        Activity guide = next(openLinkScreen("frx://magic/deeplink?redirect=28:3"));
+        assertEquals(3, guidePageOpenedBy("frx://magic/deeplink?redirect=28:3"));
+    }
+
+    @Test
+    public void aGuideLinkToTheFirstPageCarriesPageZero() {
+        // Page 0 is a real page, so it must arrive as 0 rather than be dropped like a missing
+        // extra, which would read as the default of -1.
+        assertEquals(0, guidePageOpenedBy("frx://magic/deeplink?redirect=28:0"));
+    }
+
+    /** Opens a guide link, checks that it lands on SetupGuideActivity and returns its toPage. */
+    private int guidePageOpenedBy(String link) {
+        Activity guide = next(openLinkScreen(link));
         assertEquals(SetupGuideActivity.class, guide.getClass());
-        assertEquals(3, guide.getIntent().getIntExtra("toPage", -1));
+        return guide.getIntent().getIntExtra("toPage", -1);
     }
 
     @Test
@@ -103,17 +116,25 @@
         assertTrue(mail.link.startsWith("https://app-links.example/verify?token="));
         // Sending the link alone leaves the account unverified.
         assertFalse(server.account("1002").email_verified);
+        // Outbox size once the link is out, so opening it can be shown to send nothing more.
+        int sentBeforeOpening = server.outbox().size();
 
         // Opening the link verifies the address on the server and ends on Home, where the matching
         // account keeps the user.
         assertEquals(HomeActivity.class, openLink(mail.link).getClass());
         assertTrue(server.account("1002").email_verified);
         assertEquals("sam@example.com", server.account("1002").email);
+        // Verifying answers on screen only; it adds no mail of its own.
+        assertEquals(sentBeforeOpening, server.outbox().size());
 
         // A second use of the same link no longer leads Home: the link screen sends to
         // SplashActivity and finishes.
         Activity usedAgain = openLinkScreen(mail.link);
         assertEquals(SplashActivity.class, next(usedAgain).getClass());
         assertTrue(usedAgain.isFinishing());
+        // The refused second use leaves the account as the first use set it and sends nothing.
+        assertTrue(server.account("1002").email_verified);
+        assertEquals("sam@example.com", server.account("1002").email);
+        assertEquals(sentBeforeOpening, server.outbox().size());
     }
 }
